The permission setup in ChatEventsTest writes out the full nmperms console command for every single grant, so it is hard to see which player holds which permissions. Make the setup readable per player, without the repeated command text. The commands sent and their order must stay the same.

The setup passes one `h.run` call eleven `console nmperms user … add …` commands, followed by `wait 500`. Only the player name and the permission differ between those commands, yet the whole command is spelled out each time, often with two on one line. The four grants of EvcCarol are spread over two lines, and the single grant of EvcMuted sits at the end of the line that starts with EvcPc. The comment above says that the others get only what their test needs, but a reader has to pick the names out of long strings to check that.

I want the command text to exist once and each player to appear once with a list of permissions. A small private function, `grants`, takes the name and the permissions and returns the matching commands. It returns an array, so the setup can spread the results into the same `h.run` call. The alternative is a function that calls `h.run` itself for each player. That would split one batch into several, and the harness may well treat batches differently from commands within one batch, so I leave the batching alone.

For example, `grants("EvcBob", "networkmanager.command.party.*", "networkmanager.party.chat.shortcut")` yields `console nmperms user EvcBob add networkmanager.command.party.*` and then `console nmperms user EvcBob add networkmanager.party.chat.shortcut`. These are the two strings that the setup spells out today. For EvcStaff, the permission `*` is an ordinary string argument and still gives `console nmperms user EvcStaff add *`.

The order matters for keeping the setup equivalent, so the players stay in the sequence EvcStaff, EvcBob, EvcCarol, EvcSpam, EvcPc, EvcMuted, and `map` keeps each player's permissions in the order given. `wait 500` remains the last argument, after all eleven grants, so the comment about the wait stays true. No assertion changes and no new case is needed, because the harness receives the same twelve strings in one call.

@@ -73,12 +73,16 @@
         players.forEach { h.run("join $it evclobby") }
         // EvcStaff gets everything and so bypasses the chat lock and sees command spy; the others
         // get only what their test needs; the wait lets the grants take effect.
-        h.run("console nmperms user EvcStaff add *",
-            "console nmperms user EvcBob add networkmanager.command.party.*", "console nmperms user EvcBob add networkmanager.party.chat.shortcut",
-            "console nmperms user EvcCarol add networkmanager.adminchat.shortcut", "console nmperms user EvcCarol add networkmanager.command.adminchat",
-            "console nmperms user EvcCarol add networkmanager.staffchat.shortcut", "console nmperms user EvcCarol add networkmanager.command.staffchat",
-            "console nmperms user EvcSpam add networkmanager.command.msg",
-            "console nmperms user EvcPc add networkmanager.command.party.*", "console nmperms user EvcPc add networkmanager.command.partychat", "console nmperms user EvcMuted add networkmanager.command.msg", "wait 500")
+        h.run(
+            *grants("EvcStaff", "*"),
+            *grants("EvcBob", "networkmanager.command.party.*", "networkmanager.party.chat.shortcut"),
+            *grants("EvcCarol", "networkmanager.adminchat.shortcut", "networkmanager.command.adminchat",
+                "networkmanager.staffchat.shortcut", "networkmanager.command.staffchat"),
+            *grants("EvcSpam", "networkmanager.command.msg"),
+            *grants("EvcPc", "networkmanager.command.party.*", "networkmanager.command.partychat"),
+            *grants("EvcMuted", "networkmanager.command.msg"),
+            "wait 500",
+        )
     }
 
     @AfterAll
@@ -213,6 +217,12 @@
      */
     private fun chatLog(name: String, type: Int) = query("SELECT message FROM nm_chat WHERE uuid = ? AND type = $type ORDER BY id", uuid(name))
 
+    /**
+     * The console commands that give one player these permissions, in the given order.
+     */
+    private fun grants(name: String, vararg permissions: String) =
+        permissions.map { "console nmperms user $name add $it" }.toTypedArray()
+
     private fun uuid(name: String) = UUID.nameUUIDFromBytes("OfflinePlayer:$name".toByteArray()).toString()
 
     /** The started plugin takes its JDBC driver out of DriverManager, so the driver is asked directly. */
